The recommended-goals section always draws a card for every recommendation it is given, so a long list pushes everything after it far down the page. The only control nearby is whether the view-more button is hidden, and that does not touch the cards. Let a caller state how many goals to show at most. Goals beyond that number are left out, and whenever some are left out the view-more button must appear, even if the caller asked to hide it, so the rest is not silently lost. A maximum below one should be refused. Callers that state no maximum must see no change.

The loop over the recommendations has no stopping condition besides the end of the list. Each pass checks the index for overflow, casts the element to SuperCardUiModel and goes on to draw it. The length of the section is therefore decided wholly by the data, and a screen that wants a short teaser has no way to ask for one.

The nearest existing control is $hideViewMore, and its own comment says that the card list is unaffected by it. It decides only whether the button under the cards is drawn. A caller could cut the list down before building the model, but then this class could not know that anything is missing, and the button would again depend on the caller remembering to match it to the cut. The class holds both the full list and the button, so the limit belongs here.

I want the limit to be a construction-time value like the other captured settings. The present constructor takes eight arguments, and other code probably calls it in exactly that form, so its signature has to stay. I keep it and have it delegate to a nine-argument constructor, passing NO_GOAL_LIMIT. The new argument goes last, which leaves the established order alone and makes the two forms easy to tell apart.

NO_GOAL_LIMIT is -1. I considered Integer.MAX_VALUE as the unlimited value, but -1 makes it plain that no limit was asked for. It also fits the loop: the index starts at 0 and only climbs, and a wrapped negative index is caught by the overflow check that comes first, so comparing the index with -1 never matches. One equality test then covers both the limited and the unlimited case, without a second condition in the loop.

Zero and the other negative numbers need a decision. A limit of zero would take the branch meant for a non-empty list and then draw no card, which leaves a section with no cards under its title and no message to explain it. A caller who wants no goals at all should not build this content. So anything below 1 other than NO_GOAL_LIMIT throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller, whereas a failure during drawing would be harder to trace.

The button is the part that needs the most thought. If the limit drops goals while $hideViewMore is true, the user sees a short list and has no sign that more exist. I read that flag as the caller saying there is nothing further to offer, and that stops being true once this class itself leaves goals out. So the button is drawn when the flag is false, as today, or when goals are held back. This can only override the flag for a caller that has set a limit, which is why I can do it without disturbing anyone else.

Take seven recommendations with $hideViewMore true. Under the present code all seven cards are drawn, at indexes 0 to 6, and there is no button. With a limit of 3, indexes 0, 1 and 2 are drawn, the loop breaks at index 3, and since 7 is greater than 3 the button appears. With the eight-argument constructor the limit is -1, the loop runs through all seven, goalsHeldBack is false, and the flag still hides the button.

The boundary deserves a second example. With exactly three recommendations and a limit of 3, the loop ends by itself before the index reaches 3, and 3 is not greater than 3, so nothing counts as held back and the button follows the flag alone. A strict comparison matters here: a looser one would force out a button that leads to nothing new. A fourth recommendation arriving on a later pass would leave the three cards in place and bring the button out.

For the count I use the size of recommendedQuataTec, the collection that was already fetched to choose between the message and the cards. The button sits in the branch for a non-empty list, so the size can be read there without a null check. Setting a boolean inside the loop would work too, but it would have to be declared ahead of the loop and carried past everything between the cards and the button. What the callback behind the button does is up to the caller, and it still has to be checked that it leads somewhere the omitted goals can be found.

Several comments go stale with this and have to follow: the class description, which promises one card per recommendation, the note on $hideViewMore, and the remark above the button condition. A test should pin down the number of cards for lists shorter than, equal to and longer than the limit, the button in each of those cases with the flag both ways, the refusal of 0 and -2, and the unchanged result of the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended-goals part of a lazy list item. invoke draws an optional title, then
  * branches on whether the recommended list is null or empty: if so it shows a centred message
- * column, otherwise it emits one GoalCostDetailSection.GoalCard per recommendation, then
- * optionally a box drawn with ProgressIndicatorKt.b, then optionally a view-more text button. The
+ * column, otherwise it emits one GoalCostDetailSection.GoalCard per recommendation, up to the goal
+ * limit when one is set, then optionally a box drawn with ProgressIndicatorKt.b, then optionally a
+ * view-more text button, which is always shown when the limit holds goals back. The
  * card callbacks and flags captured at construction go to every GoalCard, while the view-more
  * callback is wrapped in a remembered ViewMoreClickAction. Each optional part sits in its own
  * replaceable group, so the composer's slot structure stays stable when a part is toggled between
@@ -82,7 +83,8 @@
 /* compiled from: TargetWiseGoalSelectionPage.kt */
 public final class RecommendedGoalsContent extends Lambda implements Function3 {
     /**
-     * When true, the view-more button and its remember slot are omitted; the card list is
+     * When true, the view-more button and its remember slot are omitted, unless $maxVisibleGoals
+     * holds goals back, in which case the button is shown all the same; the card list is
      * unaffected.
      */
     public final boolean $hideViewMore;
@@ -105,13 +107,36 @@
      * below.
      */
     public final int $flags;
+    /**
+     * Value of $maxVisibleGoals that draws a card for every recommendation.
+     */
+    public static final int NO_GOAL_LIMIT = -1;
+    /**
+     * The largest number of goal cards to draw, at least 1, or NO_GOAL_LIMIT. Goals past it are
+     * left out in list order, and the view-more button is then shown whatever $hideViewMore says.
+     */
+    public final int $maxVisibleGoals;
 
     /**
      * The parameter order differs from the field order: recommendations, the two booleans, the
      * view-more callback and flags come before the three card callbacks.
      */
     public RecommendedGoalsContent(RecommendedGoalsUIModel recommended, boolean showDivider, boolean hideViewMore, Function0<Unit> onViewMoreClick, int flags, Function1<? super SuperCardUiModel, Unit> onGoalClick, Function1<? super SuperCardUiModel, Unit> onCourseClick, Function1<? super CourseUiData, Unit> onGoalDetailClick) {
+        this(recommended, showDivider, hideViewMore, onViewMoreClick, flags, onGoalClick, onCourseClick, onGoalDetailClick, NO_GOAL_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number of goal cards as last parameter.
+     *
+     * @throws IllegalArgumentException if maxVisibleGoals is below 1 and is not NO_GOAL_LIMIT
+     */
+    public RecommendedGoalsContent(RecommendedGoalsUIModel recommended, boolean showDivider, boolean hideViewMore, Function0<Unit> onViewMoreClick, int flags, Function1<? super SuperCardUiModel, Unit> onGoalClick, Function1<? super SuperCardUiModel, Unit> onCourseClick, Function1<? super CourseUiData, Unit> onGoalDetailClick, int maxVisibleGoals) {
         super(3);
+        // A limit of zero would leave the section without cards and without the empty message.
+        if (maxVisibleGoals < 1 && maxVisibleGoals != NO_GOAL_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleGoals must be at least 1 or NO_GOAL_LIMIT, was " + maxVisibleGoals);
+        }
+        this.$maxVisibleGoals = maxVisibleGoals;
         this.$recommended = recommended;
         this.$showDivider = showDivider;
         this.$hideViewMore = hideViewMore;
@@ -238,6 +263,11 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
+                        // The index equals the number of cards drawn so far, so the loop stops
+                        // once the limit is reached; NO_GOAL_LIMIT is negative and never matches.
+                        if (index == this.$maxVisibleGoals) {
+                            break;
+                        }
                         // Each element is cast to SuperCardUiModel; an element of another type
                         // fails with ClassCastException.
                         SuperCardUiModel data = (SuperCardUiModel) goalCard;
@@ -310,9 +340,13 @@
                     $composer.endReplaceableGroup();
                 }
                 $composer.endReplaceableGroup();
-                // With hideViewMore true both the button and the remember group below are skipped,
-                // so that slot exists only while the button is shown.
-                if (!this.$hideViewMore) {
+                // Goals left out by the limit must stay reachable, so they bring the button out
+                // even when hideViewMore is true.
+                boolean goalsHeldBack = this.$maxVisibleGoals != NO_GOAL_LIMIT
+                        && recommendedQuataTec.size() > this.$maxVisibleGoals;
+                // With hideViewMore true and no goals held back, both the button and the remember
+                // group below are skipped, so that slot exists only while the button is shown.
+                if (!this.$hideViewMore || goalsHeldBack) {
                     // The localized view-more label is passed through StringFormatUtils.format
                     // before display.
                     String viewMoreText = StringFormatUtils.format(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.view_more, $composer, 0));
